The order-detail payload only hands out raw fields. Description rows arrive as groups of rows, either level of which may be null or empty, while the join details screen works on one flat list, so group boundaries are lost. Each end of the process line is two loose strings, and pop-up texts and colours are unchecked at both order and row level.

Let the payload itself answer these display questions: rows in order, where each group sits, which process ends and pop-ups have text, and a usable colour with a caller-chosen fallback. Existing accessors and stored values must stay as they are.

The class comment sums up the present state: all fields are plain storage, and nothing is derived or checked. That suits receiving a response, but this payload is shaped for one screen, and nearly everything in it needs some interpretation before it can be drawn. With no interpretation here, whoever reads the object has to supply it.

The clearest case is describeList. Its own comment warns that the outer list and any inner list may be null or empty, so both levels need checks before iteration. The class knows the hazard and passes it on. The join details screen takes a flat ArrayList of DescribeListBean, and the presenter fills a list of that type, so a flattening step probably lives there today. I still have to check how carefully it treats null groups.

Flattening also throws something away. For [[a, b], [c]] the flat result is a, b, c, and nothing in that list says that c opens a second group. An adapter that wants a gap or a heading between groups cannot recover this from the flat list alone. So I want both views from one walk: describeGroups returns the groups with their rows and positions, and describeRows joins those groups together. Since the second is built on the first, the positions cannot drift from the flat list.

Take [[a, b], [], [null, c]] as an input. Today getDescribeList returns exactly that, and a plain nested loop meets an empty group and a null row. With the new methods, describeRows gives a, b, c. describeGroups gives two entries: the first covers positions 0 to 1 and the second covers position 2 only. The empty group yields no entry, because a group with no rows has no position in a flat list. A null describeList gives an empty result from both.

I return ArrayList from describeRows rather than List because showDescribeList asks for an ArrayList, and a Kotlin caller can then pass the result straight on. The list is new on every call, so a screen may clear or extend it without touching the payload. The rows inside are the same DescribeListBean objects, not copies, so whatever a row carries travels with it. I keep rows whose title or value is empty, since deciding that such a row is worthless is not the payload's business.

The process line has a similar shape problem. The left and right ends are each a date and a label held in separate strings, and a caller must pair them by name and decide when an end counts as absent. I introduce a small ProcessPoint with both texts. processLeft and processRight return null when neither text has content, and processPoints lists the ends that remain, left before right. With a left date of "05-01", a null left label and nothing on the right, processPoints holds one entry whose date is "05-01" and whose label is the empty string.

Turning a missing half into an empty string is deliberate. Once an end is worth showing, both of its texts are likely to go straight to text views, and a second round of null checks would defeat the purpose. The original getters keep returning null where the field is null, so anyone who needs that distinction still has it. A text that is present is passed on untouched, without trimming.

I leave processFlag out of this. It is an int whose values this class does not define, and making processPoints depend on it would mean guessing what the server intends. The same restraint applies to the renewable and Alipay button flags: a boolean view would have to assume that one particular number means yes. The new methods depend only on whether text is present, on list structure and on hex digits, which can be judged from the data itself.

Pop-ups exist at two levels, and the rule for whether there is anything to pop up ought to be the same at both. PopupText.of holds that rule: null when title and content are both blank, otherwise a value with missing halves as empty strings. DataBean.popup and DescribeListBean.popup each read only their own fields. I do not let a row fall back to the order's pop-up, because that would offer a tap on rows that have nothing to say. popContentAlign stays on the row, since the order level has no counterpart for it.

Colour is the riskiest field to use raw. It is a String whose format is not checked, and Android's own colour parser throws on text it does not understand, so one bad value could take down a list binding. colorOr accepts six or eight hex digits with or without a leading hash and returns the caller's fallback for anything else. Six digits get full opacity and eight digits are read as alpha first, which matches the platform's convention.

For example, "#FF6600" gives 0xFFFF6600, "80FF6600" gives 0x80FF6600, and "orange", "#F60" or null give the fallback. Today getColorValue returns each of those strings as it stands, and it will go on doing so. I read the digits one at a time instead of using Long.parseLong, because that method also accepts a sign, and "+12345" would pass a length check of six and become a colour nobody sent. The arithmetic fits an int exactly, as eight digits fill 32 bits.

An alternative would be to regroup the stored fields themselves, for instance a nested process object in place of four strings. That would change the names the response is read by, so it is out of the question. Converting inside the setters is no better: the raw value would be lost, and a parser that fills fields directly would bypass the setters anyway. Computing on demand leaves storage and format alone.

For the same reason the new methods on DataBean and DescribeListBean do not begin with get or is. A mapper that discovers properties through getters would otherwise treat them as part of the payload. The small value classes have no such constraint, since no stored field refers to them. They have private constructors and final fields, so an instance is only ever made by this class and cannot be half filled.

Tests should pin the nested list with null and empty members, including that each group's positions match the flat list, and that clearing the returned rows leaves getDescribeList untouched. For process ends and pop-ups I want both texts missing, one missing, and whitespace only. For colours, the cases are six digits, eight digits, a missing hash, a wrong length, a sign character and null. The class comment and the notes on colorValue and describeList also have to change, because they would otherwise go on saying that nothing is derived.

@@ -3,12 +3,15 @@
  * text, and two process endpoints each with a date and a label. It also carries several int flags,
  * pop-up title and content, a color value, contract contact strings, and describeList, a list of
  * groups of DescribeListBean rows. Each row has its own title, value, pop-up texts, an int
- * alignment, a color value and an int lineFlag. All fields are plain storage, and nothing is
- * derived or checked.
+ * alignment, a color value and an int lineFlag. All fields are plain storage and keep what was
+ * received. Beside the accessors there are methods that derive display values on each call: the
+ * description rows and their groups, the process endpoints, the pop-up texts and the colors.
+ * Their names do not start with get or is, so that they are not taken for payload properties.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.velnono.network.data.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinOrderDetailsResponse extends BaseResponse {
@@ -62,8 +65,8 @@
         private String popTitle;
         private String popContent;
         /**
-         * A String whose format is not checked. DescribeListBean carries its own colorValue per
-         * row.
+         * A String stored without a format check; colorOr reads it as a color. DescribeListBean
+         * carries its own colorValue per row.
          */
         private String colorValue;
         /**
@@ -76,7 +79,8 @@
         /**
          * A list of lists: the outer list holds groups and each inner list holds rows in order.
          * For example, [[a, b], [c]] has two groups, the first with two rows. The outer list and
-         * any inner list may be null or empty, so both levels need checks before iteration.
+         * any inner list may be null or empty; describeGroups and describeRows allow for that,
+         * while direct iteration needs checks at both levels.
          */
         private List<List<DescribeListBean>> describeList;
 
@@ -152,6 +156,37 @@
             this.processRightStr = processRightStr;
         }
 
+        /**
+         * The left end of the process, or null when it has neither a date nor a label.
+         */
+        public ProcessPoint processLeft() {
+            return ProcessPoint.of(processLeftDate, processLeftStr);
+        }
+
+        /**
+         * The right end of the process, or null when it has neither a date nor a label.
+         */
+        public ProcessPoint processRight() {
+            return ProcessPoint.of(processRightDate, processRightStr);
+        }
+
+        /**
+         * The ends that have something to show, left before right. Never null, but empty when
+         * both ends are blank. processFlag is not consulted.
+         */
+        public List<ProcessPoint> processPoints() {
+            List<ProcessPoint> points = new ArrayList<>();
+            ProcessPoint left = processLeft();
+            if (left != null) {
+                points.add(left);
+            }
+            ProcessPoint right = processRight();
+            if (right != null) {
+                points.add(right);
+            }
+            return points;
+        }
+
         public int getRenewable() {
             return renewable;
         }
@@ -192,6 +227,13 @@
             this.popContent = popContent;
         }
 
+        /**
+         * The order-level pop-up, or null when both its title and content are blank.
+         */
+        public PopupText popup() {
+            return PopupText.of(popTitle, popContent);
+        }
+
         public String getColorValue() {
             return colorValue;
         }
@@ -200,6 +242,39 @@
             this.colorValue = colorValue;
         }
 
+        /**
+         * The order-level color as an ARGB int, or fallback when colorValue is not a hex color.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(colorValue, fallback);
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'. Any other text gives
+         * the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        }
+
         public String getContractRealName() {
             return contractRealName;
         }
@@ -230,6 +305,131 @@
 
         public void setDescribeList(List<List<DescribeListBean>> describeList) {
             this.describeList = describeList;
+        }
+
+        /**
+         * The groups of describeList that hold at least one row, in order. Null groups, empty
+         * groups and null rows are left out. Never null.
+         */
+        public List<DescribeGroup> describeGroups() {
+            List<DescribeGroup> groups = new ArrayList<>();
+            if (describeList == null) {
+                return groups;
+            }
+            int position = 0;
+            for (List<DescribeListBean> source : describeList) {
+                if (source == null) {
+                    continue;
+                }
+                List<DescribeListBean> rows = new ArrayList<>();
+                for (DescribeListBean row : source) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    groups.add(new DescribeGroup(position, rows));
+                    position += rows.size();
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * All rows of describeGroups as one flat list. The list is new on each call; the rows are
+         * the stored ones.
+         */
+        public ArrayList<DescribeListBean> describeRows() {
+            ArrayList<DescribeListBean> rows = new ArrayList<>();
+            for (DescribeGroup group : describeGroups()) {
+                rows.addAll(group.getRows());
+            }
+            return rows;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * One end of the process. A missing date or label reads as an empty string.
+         */
+        public static final class ProcessPoint {
+
+            private final String date;
+            private final String label;
+
+            private ProcessPoint(String date, String label) {
+                this.date = date == null ? "" : date;
+                this.label = label == null ? "" : label;
+            }
+
+            private static ProcessPoint of(String date, String label) {
+                return hasText(date) || hasText(label) ? new ProcessPoint(date, label) : null;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * The texts of one pop-up. A missing title or content reads as an empty string.
+         */
+        public static final class PopupText {
+
+            private final String title;
+            private final String content;
+
+            private PopupText(String title, String content) {
+                this.title = title == null ? "" : title;
+                this.content = content == null ? "" : content;
+            }
+
+            private static PopupText of(String title, String content) {
+                return hasText(title) || hasText(content) ? new PopupText(title, content) : null;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        /**
+         * One non-empty group of rows and the positions it takes up in describeRows.
+         */
+        public static final class DescribeGroup {
+
+            private final int firstPosition;
+            private final List<DescribeListBean> rows;
+
+            private DescribeGroup(int firstPosition, List<DescribeListBean> rows) {
+                this.firstPosition = firstPosition;
+                this.rows = rows;
+            }
+
+            public int getFirstPosition() {
+                return firstPosition;
+            }
+
+            /**
+             * Inclusive, so it equals the first position for a group of one row.
+             */
+            public int getLastPosition() {
+                return firstPosition + rows.size() - 1;
+            }
+
+            public List<DescribeListBean> getRows() {
+                return rows;
+            }
         }
 
         /**
@@ -280,6 +480,14 @@
                 this.popContent = popContent;
             }
 
+            /**
+             * The pop-up of this row, or null when both its title and content are blank. The
+             * order-level pop-up is not used in its place.
+             */
+            public PopupText popup() {
+                return PopupText.of(popTitle, popContent);
+            }
+
             public int getPopContentAlign() {
                 return popContentAlign;
             }
@@ -294,6 +502,13 @@
 
             public void setColorValue(String colorValue) {
                 this.colorValue = colorValue;
+            }
+
+            /**
+             * The color of this row as an ARGB int, or fallback when colorValue is not a hex color.
+             */
+            public int colorOr(int fallback) {
+                return parseColor(colorValue, fallback);
             }
 
             /**
